The bottom picker dialog falls over or gives nonsense when its lists are not what it expects. A null or empty first list, or an empty second list in two-wheel mode, lets confirm throw an IndexOutOfBoundsException. A Builder reused with shorter lists keeps the old selected indices and can throw on confirm the same way. In age mode, picking the higher age first yields a backwards range like 25~18. Confirm should only be possible when there is something to confirm. It should never crash, and age ranges of whole numbers should always come out lower bound first.

Today the Builder keeps two indices, yearPosition and monthPosition, both starting at 0. Only the wheel listeners write them, and only the confirm handler reads them. The confirm handler calls yearList.get(yearPosition), and in two-wheel mode also monthList.get(monthPosition), with no check at all. Whether that call is safe depends entirely on what the caller passed to setYearList and setMonthList, and on what happened to the Builder before create() ran.

The first failure is the plainest. If yearList is empty, the wheel shows nothing, yearPosition stays 0, and tapping confirm runs yearList.get(0) on an empty list, which throws. The same happens with an empty monthList when isSing is false. A null list is worse. It goes straight into new ArrayWheelAdapter and probably breaks the wheel as soon as it measures or draws, before the user touches anything. A screen that loads its options from a server can easily pass an empty list while the data is missing, so this is not a far-fetched case.

The second failure comes from the fact that positions live on the Builder, not on the dialog. The wheel listeners only fire after the user scrolls. So if a caller keeps one Builder, shows a dialog, scrolls the first wheel to index 5 of a ten-item list, then calls setYearList with three items and create() again, yearPosition is still 5. Confirming without scrolling then runs get(5) on a list of size 3 and throws. The new wheel also visually starts at the top, so even when the index is in range, the value handed to the listener does not match what the user sees.

The third issue is about meaning, not crashes. In age mode the result is first + "~" + second. With both wheels offering ages, nothing stops the user from choosing 25 on the first wheel and 18 on the second. The listener then receives 25~18, a range whose lower bound is above its upper bound. Whatever consumes that string has to reorder it or treat it as empty, and the comment above the handler shows 18~25 as the intended shape.

My plan has four parts. In create(), I reset both positions to 0 right after setting the title, so each dialog starts from what its wheels actually show. I work out whether each list has items. A wheel whose list is null or empty gets no adapter at all, rather than an adapter over an empty or null list. The pickerview WheelView probably returns early from drawing and measuring while its adapter is null, which leaves the wheel blank instead of crashing. That still needs checking against the library version in use. The confirm button is enabled only when the first list has items and, in two-wheel mode, the second does too. Cancel always stays available, so the user can still get out.

I disable confirm instead of letting it close the dialog silently because a confirm that does nothing visible would feel broken. A disabled button says plainly that there is nothing to pick. I considered a third option, throwing from create() when a required list is missing. It would turn a data hiccup into a crash of the screen that opens the picker, which is the opposite of what this change is for.

Disabling confirm covers the lists as they stand when create() runs. It does not cover a caller who keeps a reference to the list and shrinks it while the dialog is open. For that, the handler now looks items up through a small helper that returns null for a null list, a negative index, or an index at or past the size. If a needed item comes back null, the listener is not called and the dialog just dismisses. That helper also treats a null element inside the list as missing. Before, that case would have passed null itself in single mode or produced text such as "nullX" in two-wheel mode, which no caller can want. I think that is the right reading of invalid input, and it is the one visible difference for lists containing nulls.

For the age range, a helper parses both picks as whole numbers after trimming. If the first is larger, it returns them swapped, joined with the tilde. If either pick is not a whole number, say a label, it keeps the order the user picked. Reordering only in that case means labels are never rearranged on a guess. The plain concatenation mode, where isAge is false, is untouched. There the order carries meaning, like a year followed by a month, and swapping would be wrong.

I chose to normalise the range rather than refuse it because the user's intent is clear: they picked two bounds. Making them scroll again to fix the order adds friction for nothing. Equal picks such as 18 and 18 fall through the low > high test unchanged and give 18~18, which is a valid one-age range.

Some worked values. With yearList and monthList both 18, 25, 30, age mode, the user scrolls the first wheel to 25 and the second to 18. Today the listener gets 25~18. After the change it gets 18~25. Choosing 18 then 30 gives 18~30 both before and after. Now take a reused Builder whose first wheel was left at index 5, then given a three-item list and shown again in single mode. Confirming without scrolling throws today. After the change the position is reset and the listener receives the first item, 18. With an empty yearList, today confirm throws. After the change confirm is disabled and only cancel responds.

A few comments have to change with this. The note on the position fields said only the listeners write them. Now create() resets them too, and the handler checks them before use, so that note gets rewritten. The notes on setYearList and setMonthList said the lists are required. They should now say what an empty or null list does, which is a blank wheel and a disabled confirm. The comment inside create() about the hidden second wheel gains a sentence about wheels with no items. The comment above the handler mentions the reordering of age picks and the skipped callback when an index is out of range. The closing comment no longer claims the listener always ran before dismiss.

What stays as it is: the title, the cyclic settings, the bottom docking after show(), the cancel handler, the listener interface and its parameter order, the code passed through, and the result format for every valid pick except an inverted numeric age range. The listener is still called without a null check, as the field comment says. Guarding that is a separate matter and not part of handling bad list input.

A test should pin down several things. Confirm is disabled for an empty yearList in single mode and for an empty monthList in two-wheel mode. A reused Builder confirms the first item of its new list. Age mode turns 25 and 18 into 18~25, leaves 18 and 25 as they are, and leaves non-numeric picks in picked order. Non-age two-wheel mode still concatenates without reordering. A list shrunk after create() leads to a dismiss with no listener call rather than an exception.

@@ -54,8 +54,8 @@
         private List<String> yearList;
         private List<String> monthList;
         /**
-         * Indices into yearList and monthList. Only the wheel listeners write them, and only the
-         * confirm handler reads them.
+         * Indices into yearList and monthList. create() resets them to 0, the wheel listeners
+         * update them, and the confirm handler reads them after checking they are in range.
          */
         private int yearPosition = 0;
         private int monthPosition = 0;
@@ -94,7 +94,8 @@
         }
 
         /**
-         * Required: the first wheel and the confirm handler read this list in every mode.
+         * Required: the first wheel and the confirm handler read this list in every mode. A null
+         * or empty list leaves the first wheel blank and confirm disabled.
          */
         public Builder setYearList(List<String> yearList) {
             this.yearList = yearList;
@@ -102,7 +103,8 @@
         }
 
         /**
-         * Required unless isSing is set; this list backs the second wheel.
+         * Required unless isSing is set; this list backs the second wheel. When it is needed, a
+         * null or empty list leaves the second wheel blank and confirm disabled.
          */
         public Builder setMonthList(List<String> monthList) {
             this.monthList = monthList;
@@ -133,15 +135,24 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
             tvTitle.setText(title);
+            // A builder can be reused with new lists, so picks left over from an earlier dialog
+            // must not carry over into this one, whose wheels start at the top.
+            yearPosition = 0;
+            monthPosition = 0;
+            boolean hasYears = hasItems(yearList);
+            boolean hasMonths = hasItems(monthList);
             yearWheelView.setCyclic(false);
             // In single mode the second wheel is hidden and gets no adapter or listener, so
-            // monthPosition never changes.
+            // monthPosition never changes. A wheel whose list is null or empty gets no adapter
+            // either and stays blank.
             if (isSing) {
                 monthWheelView.setVisibility(View.GONE);
             } else {
                 monthWheelView.setVisibility(View.VISIBLE);
                 monthWheelView.setCyclic(false);
-                monthWheelView.setAdapter(new ArrayWheelAdapter(monthList));
+                if (hasMonths) {
+                    monthWheelView.setAdapter(new ArrayWheelAdapter(monthList));
+                }
                 monthWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -149,33 +160,46 @@
                     }
                 });
             }
-            yearWheelView.setAdapter(new ArrayWheelAdapter(yearList));
+            if (hasYears) {
+                yearWheelView.setAdapter(new ArrayWheelAdapter(yearList));
+            }
             yearWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     yearPosition = index;
                 }
             });
+            // Without an item on every wheel in use there is nothing to confirm, so only cancel
+            // stays available.
+            tvConfirm.setEnabled(hasYears && (isSing || hasMonths));
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Builds the result from the stored indices. Single mode gives the first
                     // wheel's item alone. Otherwise items A and B give A~B when isAge is set and
-                    // AB when it is not; for example, 18 and 25 give 18~25 or 1825.
+                    // AB when it is not; for example, 18 and 25 give 18~25 or 1825. In age mode
+                    // two whole numbers picked high first are put in ascending order, so 25 and
+                    // 18 also give 18~25. If an index no longer falls inside its list, or the
+                    // item there is null, the listener is not called.
+                    String first = itemAt(yearList, yearPosition);
                     if (isSing) {
-                        value = yearList.get(yearPosition);
-                        onClickWithPosition.onListItemClickListener(code, value);
+                        if (first != null) {
+                            value = first;
+                            onClickWithPosition.onListItemClickListener(code, value);
+                        }
                     } else {
-                        if (isAge) {
-                            value = yearList.get(yearPosition) + "~" + monthList.get(monthPosition);
-                            onClickWithPosition.onListItemClickListener(code, value);
-                        } else {
-                            value = yearList.get(yearPosition) + monthList.get(monthPosition);
+                        String second = itemAt(monthList, monthPosition);
+                        if (first != null && second != null) {
+                            if (isAge) {
+                                value = ageRange(first, second);
+                            } else {
+                                value = first + second;
+                            }
                             onClickWithPosition.onListItemClickListener(code, value);
                         }
                     }
-                    // Closes the dialog in every branch once the listener has returned.
+                    // Closes the dialog in every branch, after the listener when it was called.
                     bottomTimeDialog.dismiss();
                 }
             });
@@ -189,6 +213,37 @@
 
             return bottomTimeDialog;
         }
+
+        private static boolean hasItems(List<String> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns the item at index, or null when the list is null or the index is out of range.
+         */
+        private static String itemAt(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Joins two age picks with a tilde, lower bound first when both are whole numbers.
+         * Items that are not whole numbers, such as labels, keep the order they were picked in.
+         */
+        private static String ageRange(String first, String second) {
+            try {
+                int low = Integer.parseInt(first.trim());
+                int high = Integer.parseInt(second.trim());
+                if (low > high) {
+                    return second + "~" + first;
+                }
+            } catch (NumberFormatException e) {
+                // Not both numeric, so the picked order is kept.
+            }
+            return first + "~" + second;
+        }
     }
 
     public interface onListItemClickListener {
